Each Api is constructed with a ClientKey, but the constructor discards it, so the Api never records which key its clients are stored under. Code holding an Api cannot get the key back, and cannot check whether a key belongs to that API without keeping a separate mapping. The Api should keep the key it was given, expose it, and answer whether a given key is its own.

The constructor is generic in `C extends AnyClient`, and it takes a `ClientBuilder<C, O>` and a `ClientKey<C>`. That signature exists to force the builder and the key to agree on the same client type. Only `name` and `builder` are assigned, though, and the `clientKey` parameter is never stored. So the type pairing is checked at the call site and then lost. Code that holds an `Api` and wants to find the client built for it under that key has nothing to ask. It has to keep its own parallel record of which key was passed in, which defeats the point of handing the key to the constructor.

I'll store the key in a private final field and expose it through a getter. I'm not making it a public field like `name` and `builder`. One of those fields already loses precision: `builder` is typed `ClientBuilder<?, O>`. The key would end up as `ClientKey<?>` either way, and keeping it private behind a method leaves room to change how it is held later. The getter returns `ClientKey<?>`, because the class has no type parameter for the client type. `C` exists only on the constructor, so the field cannot keep it.

I'll also add a small `usesClientKey(ClientKeyBase<?> key)` check. `ClientKey` adds no state, as its own comment says. Keys are therefore distinguished only by instance, and the honest comparison is `==`. Offering that comparison in the `Api` saves every caller from reasoning about key identity. It also keeps them from reaching for `equals`, which would silently work the same way today but reads as if keys had value semantics. The parameter type is `ClientKeyBase<?>` so callers holding the base type can use it too.

For edge cases, a caller that passes `null` as the key still constructs fine, as it does today. I'm not adding a rejection, since that would change what existing callers get. In that case `getClientKey()` returns `null` and `usesClientKey` returns `false` for every argument, including `null`, because of the explicit `key != null` test. Nothing else in the class has to change. I'll extend the comment on `ClientKey` to mention that an `Api` hands back the key it was built with, so the doc no longer implies the key is only a compile-time marker.

Take `k = new ClientKey<>()` and `api = new Api<>("Foo", builder, k)`. Today `k` is unreachable from `api`. Afterwards `api.getClientKey()` returns `k`, and `api.usesClientKey(k)` is `true`. `api.usesClientKey(new ClientKey<>())` is `false` because it is a distinct instance, and `api.usesClientKey(null)` is `false`. A test should cover exactly those cases. It should add a second `Api` built with a different key and assert that each API accepts only its own key, which confirms the comparison is by identity and not by type.

@@ -17,10 +17,32 @@
     public <C extends AnyClient> Api(String name, ClientBuilder<C, O> builder, ClientKey<C> clientKey) {
         this.name = name;
         this.builder = builder;
+        this.clientKey = clientKey;
     }
 
     public final String name;
     public final ClientBuilder<?, O> builder;
+
+    /**
+     * The key that identifies clients built for this API. Held privately so the key chosen
+     * together with the builder at construction cannot be replaced.
+     */
+    private final ClientKey<?> clientKey;
+
+    /**
+     * Returns the key passed to the constructor, which identifies clients built for this API.
+     */
+    public ClientKey<?> getClientKey() {
+        return clientKey;
+    }
+
+    /**
+     * Returns whether the given key is the one this API was built with. Keys hold no state, so
+     * this is an identity comparison.
+     */
+    public boolean usesClientKey(ClientKeyBase<?> key) {
+        return key != null && key == clientKey;
+    }
 
     /**
      * Options passed to an API.
@@ -131,7 +153,8 @@
     }
 
     /**
-     * Adds no state. It only ties the key to a client type.
+     * Adds no state. It only ties the key to a client type. An {@link Api} keeps the key it was
+     * built with and returns it from {@link Api#getClientKey()}.
      */
     public static final class ClientKey<C extends AnyClient> extends ClientKeyBase<C> {
     }
